getMyListCast promises a Result with an ApiError failure, but it breaks that promise in two ways. An exception from the CMS endpoint lookup escapes to the caller, and cancellation of the calling coroutine comes back as an ApiError. Ordinary exceptions anywhere in the call should become a failed Result, while cancellation should propagate, so that callers never mistake an abandoned load for a failed one.

getMyListCast declares Result<GetMyListCastApiResponse, ApiError>, so a caller expects to learn about a failure from the returned value. The present code keeps to that only from the point where the try starts. getCmsData and the construction of MyListCastResponseHandler run before it, so an exception from either one leaves the function directly. The catch has the opposite problem: it takes every Exception, and CancellationException is an Exception. Cancellation is therefore wrapped by FuelError.wrap and ApiError.wrap and returned as if the request had failed.

Both faults come from where the error boundary is drawn, so I want to correct them together. The try should begin with the first statement of the function, and a separate catch for CancellationException should come before the general one and rethrow. Doing only the first half would make the second fault worse, because a wider try gives the general catch more chances to swallow a cancellation. Wrapping the lookup in its own try would also work, but it would duplicate the conversion to ApiError that the existing catch already performs.

Suppose getCmsData throws an IllegalStateException. Today the caller receives that exception itself. With the wider try, the caller receives Result.error holding ApiError.wrap(FuelError.wrap(e), true), the same shape as for any later exception. Now suppose the coroutine is cancelled while httpRequest.response(responseHandler) is blocking. That call probably runs inside withContext, which throws CancellationException once the block has finished. Today this becomes a failed Result, and the cancelled caller carries on with its error handling. With the new catch, the exception reaches the caller unchanged and the coroutine ends as cancelled.

The order of the two catch clauses matters, because Kotlin uses the first one that matches. TimeoutCancellationException is a subclass of CancellationException, so a caller that puts withTimeout around this function will see its own timeout again instead of an ApiError. If the authentication step used withTimeout internally, that timeout would also escape, which still has to be checked. A failure that Fuel reports through its own result does not reach either catch and still goes through wrapApiError. The comment about the lookup sitting outside the try and the one saying that any exception is wrapped both become false, so they have to be reworded.

MyListCastMediator and MyListCastRepository both call getMyListCast and store what it returns, and the signature they compile against stays the same. If either of them catches lookup exceptions today, that handling simply stops being reached, and the failure arrives in the Result instead. Tests should pin down three cases: a throwing lookup yields a failed Result, a cancelled call throws CancellationException, and another exception raised inside the try is still returned as an ApiError.

@@ -29,6 +29,7 @@
 import jp.co.dorneren.fodviewer.tv.model.mylist.PostMyListCastRequest
 import jp.co.dorneren.fodviewer.tv.model.util.requests.getAuthenticationData
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -77,16 +78,16 @@
      */
     @OptIn(InternalSerializationApi::class)
     suspend fun getMyListCast(): Result<GetMyListCastApiResponse, ApiError> {
-        // This lookup and the handler setup sit outside the try below, so an exception from them
-        // reaches the caller unwrapped.
-        val data = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_MYLIST_PERSON_GET_ID.endpointId)
+        return try {
+            // The lookup and the handler setup belong to the try as well, so an exception from
+            // them comes back as a failed Result like any later one.
+            val data = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_MYLIST_PERSON_GET_ID.endpointId)
 
-        val responseHandler = MyListCastResponseHandler(
-            defaultDeserializer,
-            GetMyListCastApiResponse::class.serializer());
-        val parameters = emptyList<Pair<String, Any?>>()
+            val responseHandler = MyListCastResponseHandler(
+                defaultDeserializer,
+                GetMyListCastApiResponse::class.serializer());
+            val parameters = emptyList<Pair<String, Any?>>()
 
-        return try {
             // The device type is always sent; the stored token only when no "dt" parameter is present
             val withDeviceType = parameters + listOf("dv_type" to "tv")
             // parameters is empty, so this branch is never taken and the token depends only on
@@ -109,9 +110,13 @@
                 httpRequest.response(responseHandler).third
             }
             result.wrapApiError();
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller unwrapped so that
+            // the cancelled coroutine stops instead of handling an ApiError.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown inside the try is wrapped first as a FuelError and then as an
-            // ApiError. For those failures the caller gets a failed Result instead of an
+            // Any other exception thrown inside the try is wrapped first as a FuelError and then
+            // as an ApiError. For those failures the caller gets a failed Result instead of an
             // exception.
             Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
